When the custom field section of the travel application form does not appear, nothing shows why. The subscriber gives no trace of how many definitions the server returned, or how many were dropped for not being travel definitions. It is also silent when the response was empty or JSON null. It does not say whether saved selections were restored, and logic errors other than 2007 end the load without reporting completion and without any trace. Add logcat diagnostics covering each outcome, so a developer can tell from the log why the section is hidden or why the form never learns the load ended.

The subscriber does three things. It parses the response into a list of `CustomFieldDefinition`. It keeps only the definitions whose document type is "APPLY_TRAVEL". If any remain, it shows the document container, title and recycler, builds a `CustomFieldAdapter` and restores saved instances; in every case it then calls `getCustomDocumentComplete(true)`. On a logic error it reports completion only when the code is 2007, and then defers to the base class. None of these branches leaves a trace, so every failure looks the same from outside: the section is simply missing.

There are several distinct reasons the section can be missing, and the current code merges them. The element may be null or JSON null, in which case Gson gives a null list and the loop runs over an empty one. The server may return definitions that all carry some other document type, or a null document type, and `"APPLY_TRAVEL".equals(...)` rejects each of them. The third reason lies in `onLogicError`: any code other than 2007 never calls `getCustomDocumentComplete`, so the activity is probably left waiting. That last case matters most, because the flow stalls without any sign of it.

I will use `android.util.Log` with a class-level tag. It is the platform's own facility, it needs only one new import, and it has no effect on behaviour. I considered routing the messages through the base `NetHandleSubscriber`. But this class deliberately passes false to the base constructor, whatever `enableOutput` the caller gives, so the base output is probably off on purpose. Turning it on would change what the base class does for every response. Plain logcat calls local to this file keep the change to diagnostics only.

In `onLogicError` the 2007 branch gets a debug line that includes the message and says that completion is being reported. A new else branch logs a warning with the code and message and states plainly that completion is not reported. That wording is accurate, since the base `onLogicError` is still called afterwards exactly as before and nothing else in this method reports completion. I am not adding a completion call for other codes. That would change when the activity proceeds, which is a behaviour change and not a diagnostic.

In `onSuccess`, before the loop, a null `definitions` list produces a warning. The warning says whether the element itself was absent, was JSON null, or was something Gson still mapped to null, using `isJsonNull()` from the Gson library the file already uses. Inside the loop, each rejected definition increments a counter and logs its document type at verbose level. A response with many foreign definitions then floods only verbose output, while the summary line at debug level gives the numbers: received, kept for APPLY_TRAVEL, and skipped. The existing comment about a null list giving an empty loop remains true, so it stays.

In the shown-section branch, I log how many travel fields are being shown. I also log whether saved instances are being restored or there are none to restore, matching the existing `isListEmpty` check, which I leave untouched. I deliberately do not call any new method on the result of `getCustomFieldInstances()`. The log relies only on the same emptiness test the code already makes, so no assumption about that type is added. A new else branch on `travelDefinitions.size() > 0` records that the section is not shown. Just before the final `getCustomDocumentComplete(true)`, a debug line records that completion is being reported.

Take an example response with three definitions whose types are APPLY_TRAVEL, APPLY_EXPENSE and APPLY_TRAVEL. Today the code shows the section with two fields and prints nothing. With the new lines, it logs one verbose skip for APPLY_EXPENSE, then "3 received, 2 for APPLY_TRAVEL, 1 skipped". It then logs the count shown, the restore decision and the completion line. The UI result is identical. For a JSON-null body, today the code shows nothing and calls completion silently. Now it warns "JSON null", logs "0 received, 0 for APPLY_TRAVEL, 0 skipped", notes that the section is not shown, and then logs completion.

Edge cases are few. Every new expression tolerates null. The document type is concatenated into a string, which prints "null" for a null value. `definitions.size()` is guarded by the null check. The `jsonElement` description checks for null before calling `isJsonNull()`. Order of effects is kept. The visibility changes, decoration, adapter assignment, restoration and `setAdapter` happen in the same sequence, and completion is still the last call in `onSuccess`. The constructor, its ignored `enableOutput` argument and the empty `onStart` stay as they are, so the existing call site in the activity compiles and behaves the same.

A test should pin down that behaviour is unchanged. With Robolectric or a shadowed `Log`, feeding the mixed three-item response should still leave the recycler visible with two items and call completion exactly once. It should also capture the summary counts in the log. A second case should drive `onLogicError` with a code other than 2007. It should assert that completion is not called and that a warning carrying that code is emitted. A third should check that 2007 still calls completion before the base handling.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 final class CustomFieldsSubscriber extends NetHandleSubscriber {
+    private static final String TAG = "CustomFieldsSubscriber";
+
     private ApplyForActivityReplace activity;
 
     /**
@@ -39,7 +42,10 @@
     protected final void onLogicError(final int code, final String message, final JsonElement data) {
         // Code 2007 reports completion before the base error handling runs.
         if (code == 2007) {
+            Log.d(TAG, "Custom field load ended with logic error 2007 (" + message + "), reporting completion");
             this.activity.getCustomDocumentComplete(true);
+        } else {
+            Log.w(TAG, "Custom field load failed with logic error " + code + " (" + message + "), completion is not reported");
         }
         super.onLogicError(code, message, data);
     }
@@ -48,14 +54,26 @@
     protected final void onSuccess(@Nullable final JsonElement jsonElement) {
         final ArrayList<CustomFieldDefinition> definitions = this.activity.gson.fromJson(jsonElement, new CustomFieldDefinitionListType(this).getType());
         final ArrayList<CustomFieldDefinition> travelDefinitions = new ArrayList<CustomFieldDefinition>();
+        if (definitions == null) {
+            Log.w(TAG, "Custom field response gave no definition list ("
+                    + (jsonElement == null ? "no element" : jsonElement.isJsonNull() ? "JSON null" : jsonElement.toString())
+                    + "), treating it as empty");
+        }
+        int skipped = 0;
         // A null or JSON-null element gives a null list, which is replaced by an empty one, so the
         // loop runs zero times and no section is shown.
         for (final CustomFieldDefinition definition : definitions != null ? definitions : new ArrayList<CustomFieldDefinition>()) {
             if ("APPLY_TRAVEL".equals(definition.getDocumentType())) {
                 travelDefinitions.add(definition);
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping custom field definition with document type " + definition.getDocumentType());
             }
         }
+        Log.d(TAG, "Custom field definitions: " + (definitions != null ? definitions.size() : 0) + " received, "
+                + travelDefinitions.size() + " for APPLY_TRAVEL, " + skipped + " skipped");
         if (travelDefinitions.size() > 0) {
+            Log.d(TAG, "Showing " + travelDefinitions.size() + " travel custom fields");
             this.activity.documentContainer.setVisibility(View.VISIBLE);
             this.activity.documentTitle.setVisibility(View.VISIBLE);
             this.activity.documentRecycler.setVisibility(View.VISIBLE);
@@ -70,10 +88,16 @@
             // Saved instances are restored before the adapter is attached, so the first bind shows
             // them; this is skipped when the instance list is empty.
             if (!CommonUtils.INSTANCE.isListEmpty(this.activity.applyEntity.getCustomFieldInstances())) {
+                Log.d(TAG, "Restoring saved custom field instances into the adapter");
                 this.activity.documentAdapter.restoreSelections(this.activity.applyEntity.getCustomFieldInstances());
+            } else {
+                Log.d(TAG, "No saved custom field instances to restore");
             }
             this.activity.documentRecycler.setAdapter(this.activity.documentAdapter);
+        } else {
+            Log.d(TAG, "No APPLY_TRAVEL custom fields, document section is not shown");
         }
+        Log.d(TAG, "Custom field load finished, reporting completion");
         this.activity.getCustomDocumentComplete(true);
     }
 
